The detail view of a parent audit can only return all of its child audits together, which is tedious to read when one task touched many users in different ways. Allow the children to be limited to one untranslated operation type, with an empty choice still giving all of them.

The detail method takes the view query, ANDs in a match on parent audit id and parent table id, and returns it. Nothing in that step looks at what kind of operation a child audit records, so a caller interested in one kind gets every child and has to sift through the rows itself. The controller builds its detail query from five values, none of which is an operation type.

I want the narrowing to sit on top of the existing detail query, not beside it. The detail method already treats the view query this way: it puts a new filter in front of the criteria that are there and leaves those in force. Doing the same one level up means the parent match is not written twice. Adding a parameter to the existing method would break the present call, so a separate method is the compatible choice. The alias needs care: Ptrx_TaskAudit sounds like an audit table but is given to the Ptrx_AuditConfiguration join, and that is where the operation type has to be read. I compare the untranslated type, because a translated name would tie the filter to the reader's language.

Take parent audit 42 with children of types "User Added" and "User Deleted". Today the query matches both, whichever one the caller cares about. With "User Added" passed to the new method, the criteria become that type AND the existing detail criteria, so only the first child remains. With null or "" the condition is skipped and the detail query comes back as built, which suits a screen where no type is chosen.

A type that no child has simply gives no rows. Whether case matters in the comparison probably depends on the database, so callers should pass the stored text exactly. A test should pin down the criteria for a given type, for null and for an empty string, and check that the parent match survives in all three. Existing calls keep their signature and result.

@@ -4,7 +4,8 @@
  * configuration, translated names and server info. It keeps rows whose RESOURCENAME is "N/A" in
  * the chosen language, then adds a server filter picked by serverType plus any filter taken from
  * the view context. The detail method builds that view query first and then ANDs in a match on
- * parent audit id and parent table id.
+ * parent audit id and parent table id. A further method narrows that detail query to the children
+ * of one operation type.
  */
 package com.adventnet.passtrix.entity.users;
 
@@ -64,6 +65,24 @@
 		// server and view-context filters stay in force.
 		query.setCriteria(auditIdFilter.and(query.getCriteria()));
 
+		return query;
+	}
+
+	/**
+	 * Narrows the detail query to the children that have the given operation type. The type is the
+	 * untranslated one, so the same value works in every language. A null or empty type keeps all
+	 * children of the parent audit.
+	 */
+	public static SelectQuery getUserTaskAuditDetailsQueryByOperation(ViewContext vc, Long languageId,
+			String serverType, Long taskAuditId, String parentTableName, String operationType) {
+		SelectQuery query = UserAuditQuery.getUserTaskAuditDetailsQuery(vc, languageId, serverType, taskAuditId,
+				parentTableName);
+		if (operationType != null && !operationType.isEmpty()) {
+			// Ptrx_TaskAudit is the alias of the Ptrx_AuditConfiguration join in the view query.
+			Criteria operationFilter = new Criteria(Column.getColumn("Ptrx_TaskAudit", "OPERATION_TYPE"),
+					operationType, QueryConstants.EQUAL);
+			query.setCriteria(operationFilter.and(query.getCriteria()));
+		}
 		return query;
 	}
 
